The quiz tests check only the confirming branch of the back-button dialog. Nothing checks that declining it leaves the user in the quiz with nothing started and the questions still answerable. A quiz that quit on either button would pass today.

At the end of the second test, a fresh QuizActivity gets onBackPressed. The test then asserts that no activity has started yet, takes the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. After 300 ms it expects HomeActivity. That pins down "confirm leaves for home". It says nothing about the other answer. If the dialog's dismiss path also finished the quiz or started home, the suite would stay green. The user would lose a quiz they meant to keep.

I want a separate test for the cancel path, not more steps in the already long second test. That test mixes premium info, the rate page and back handling, and keeping cases apart makes failures easier to read. Both tests need the same opening: press back, assert nothing started, get the dialog. So I pull that into a small back helper next to solve, next and answer. The existing test keeps its comment and its assertNull check, now inside the helper. No check is loosened.

The new test registers and previews video 1 the same way the other tests do, so the quiz has its stored questions. It builds the quiz, presses back, and clicks BUTTON_NEGATIVE. That the dialog has a negative button is probably so, since it is a confirmation. After 300 ms, the same wait the confirm path uses, it asserts that no activity has started. Then it shows the quiz still works: it answers "B" through the answer helper and passes 2500 ms, the gap solve already uses to reach the second question. It asserts the question text is "What are they talking about?", the same text solve checks, and that still nothing has started.

Today, a quiz that reacts to either button the same way, starting HomeActivity, passes every test. With the new case, BUTTON_NEGATIVE followed by a started HomeActivity fails the first assertNull. A dialog whose cancel also finishes the quiz fails once the first answer no longer advances to the second question.

@@ -68,6 +68,13 @@
         quiz.findViewById(R.id.quiz_screen_next_box).performClick();
     }
 
+    private static android.app.AlertDialog back(QuizActivity quiz) {
+        // Back doesn't leave at once: nothing is started until the confirmation dialog is answered.
+        quiz.onBackPressed();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void answeringTheQuestionsSavesTheScoreAndOpensTestComplete() throws Exception {
         String token = Watcher.register();
@@ -113,11 +120,22 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         // Back doesn't leave at once: nothing is started until the confirmation dialog's positive
         // button is pressed.
-        quiz.onBackPressed();
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.pass(300);
         assertEquals(HomeActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingBackKeepsTheQuizOpenAndAnswerable() throws Exception {
+        Watcher.preview(Watcher.register(), 1);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Declining the confirmation starts nothing and leaves the quiz where it was.
+        back(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.pass(300);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        answer(quiz, "B");
+        AppHost.pass(2500);
+        assertEquals("What are they talking about?", ((TextView) quiz.findViewById(R.id.quiz_screen_question_text)).getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
 }
